The segment border is always 4 px wide, and the overlap between neighbouring segments is hard-coded to match that width. Screens that want a thinner or heavier outline cannot have one. The border width should be settable before the segments are built, and neighbouring borders should still line up.

Today setSegments strokes every segment background with a literal width of 4, using gradientDrawable.setStroke(4, tintColor). It also gives each segment margins of -2 px on both sides, so that neighbours overlap by 4 px and their shared edge looks like one line. The two numbers depend on each other, but they are written separately. A caller cannot change the border thickness, and anyone who changes one literal must remember to change the other. Text size, tint and off colour can already be set before building, so a border width fits the same pattern.

I will store the width in a field that defaults to 4. Both the stroke and the margins will be derived from it, and a public setter will set it. Like setTextSize, the setter only stores the value, and setSegments reads it once. I will say this in the setter's comment rather than restyle segments that already exist. Restyling would also require redoing the layout params, which would make the setter far more involved than its siblings.

The margins have to add up to the full width, including for odd values. So the left margin becomes -(strokeWidth / 2) and the right margin becomes -(strokeWidth - strokeWidth / 2). With the default of 4 this gives -2 and -2, exactly what the code does now, so existing callers see no change. A width of 3 gives -1 and -2 for a 3 px overlap, where halving both sides would lose a pixel. A width of 6 gives -3 and -3. A width of 0 gives zero margins and no visible stroke, which is a reasonable way to ask for no border. Negative widths make no sense for a stroke and would turn the margins into gaps, so the setter ignores them. The comment above the margins names the -2 px and 4 px values, so it has to be reworded to describe the general rule.

A test should check that the default build still uses 4 px strokes with -2/-2 margins. It should also check that an odd width such as 3 gives asymmetric margins that sum to the width, and that calling the setter after setSegments leaves the existing segments untouched.

@@ -38,6 +38,10 @@
     private int tintColor;
     private int offColor;
     /**
+     * Width in pixels of each segment's border; neighbouring segments overlap by this much.
+     */
+    private int strokeWidth = 4;
+    /**
      * Index into segments; the segment at this index is drawn filled when the segments are built.
      */
     private int selection;
@@ -123,9 +127,9 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT,
                     1);
-            // Margins of -2 px on both sides make neighbours overlap by 4 px, the stroke width set
-            // below, so adjacent strokes lie on top of each other.
-            layoutParams.setMargins(-2, 0, -2, 0);
+            // Negative margins that add up to the stroke width make neighbours overlap by exactly
+            // the stroke width set below, so adjacent strokes lie on top of each other.
+            layoutParams.setMargins(-(strokeWidth / 2), 0, -(strokeWidth - strokeWidth / 2), 0);
 
             segmentView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
 
@@ -155,7 +159,7 @@
             segmentView.setLayoutParams(layoutParams);
             segmentView.setBackground(shape);
             GradientDrawable gradientDrawable = ((GradientDrawable) segmentView.getBackground());
-            gradientDrawable.setStroke(4, tintColor);
+            gradientDrawable.setStroke(strokeWidth, tintColor);
             // Only the starting selection is filled here; the other segments keep the shape's own
             // fill.
             if (i == selection) {
@@ -235,6 +239,17 @@
     }
 
     /**
+     * Border width in pixels. Like the text size, it is read when the segments are built, so it
+     * must be set before setSegments. Negative widths are ignored.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
      * Stored only: existing segments take the new colour at the next highlight, while their
      * strokes keep the colour they were built with.
      */
